The connection report that fragments offer for diagnostics says too little to explain a slow or failing load. It gives the network type and the downstream estimate, but nothing about upstream bandwidth, whether a VPN is in play, whether the connection is metered, or whether the system has confirmed that it reaches the internet or sits behind a login page. Being offline, an ordinary situation, comes out as an error with an exception message. Please have the report include these details and state plainly when there is no active network. The existing leading text should stay as it is, and so should the empty result for a detached fragment.

The report comes from getNetworkInfo, which returns an empty string for a detached fragment and otherwise hands over to the private getNetworkSpeed. That method asks the ConnectivityManager for the active NetworkInfo, takes its type and subtype names, and then, when NetworkCapabilities are available, appends the downstream bandwidth. The upstream bandwidth is read on the line right next to it, into upSpeed, and then goes nowhere. So the value is already fetched whenever NetworkCapabilities are available and only the text lacks it.

The larger gap is that type and speed do not describe the situations that make an app misbehave on an apparently good connection. A hotel Wi-Fi waiting for a login, a VPN that blocks traffic and a metered hotspot can all look like ordinary Wi-Fi with a decent downstream figure. The NetworkCapabilities object already at hand answers each of these questions, so I don't need a second source of information, only a fuller reading of the one in use.

The offline case has a different cause. getActiveNetworkInfo returns null when there is no default network, and the next line calls getTypeName on that null. The resulting exception is what the method comment means by an error from a missing active network. The reader then gets " netinfo error: " followed by a null-dereference message whose wording depends on the runtime. For a connectivity report, offline is perhaps the most useful answer of all, so it deserves its own sentence instead of arriving through the failure path.

I return "netinfo: no active network" as soon as the NetworkInfo is null. The text keeps the same "netinfo: " opening as the successful report, so both read as the same kind of statement. The error wording remains for exceptions that really are unexpected, and the method comment has to change with it, because it currently names the missing network as one of the error cases.

For the connected case I append after the downstream figure and leave everything before it alone. Take a mobile connection with type MOBILE, subtype LTE, 20000 Kbps down and 5000 Kbps up. Today the result is "netinfo: MOBILE, LTE, downSpeed Kbps: 20000". Afterwards the same text continues with ", upSpeed Kbps: 5000, transport: cellular, metered: true, validated: true, captivePortal: false", assuming the system considers that link metered and validated. Anyone used to scanning for the downstream figure finds it in the same position.

The transport needs a little care because a network can carry several at once. A VPN usually reports its own transport together with the one underneath, so picking the first match would hide exactly the fact that matters. I collect every match and join them with a plus sign, which turns a VPN over Wi-Fi into "wifi+vpn". The order is fixed by the order of the checks, so equal networks always give equal text. When none of the five known transports matches, the word "other" avoids a blank after the colon.

I limit the check to Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Newer platform versions define more transports, but these five are the ones a user is likely to be on, and they are older than the getActiveNetwork call the method probably already relies on. The same holds for the capabilities I read: not-metered, validated and captive-portal exist by the API level that introduced getActiveNetwork, so no version check is called for.

The metered flag is inverted in the platform: the capability says that a network is not metered. I negate it once and print "metered", since a double negative in a support text invites misreading. Validated and captivePortal are printed as the system reports them. A Wi-Fi waiting for a login would typically show "validated: false, captivePortal: true", which separates it at a glance from a working one. Asking the ConnectivityManager whether the active network is metered would also work, but it would be a separate query that might describe a different network if the connection switches in between. Reading all of the new values from one capabilities object keeps them consistent with each other.

One alternative is to return a structured object and let callers format it. That would change what getNetworkInfo gives back, and a report meant to be read by people gains little from it. Another is to build everything inline in getNetworkSpeed, but five transport checks in the middle of the try block would bury the simple flow there. Two small private static helpers next to it keep the method readable, and both depend only on the capabilities passed in.

The branch for missing capabilities keeps its ", no NetworkCapabilities" text. It can still be reached when the active network disappears between the first query and the later one, and then there is nothing further to read. Because the helpers are called inside the existing try block, an exception from them ends in the same error text as before and never escapes to the caller. The partial text gathered up to that point is preserved too, since speedText is not touched by the additions.

What callers notice is a longer string when connected and a different sentence when offline. The signature stays, and so does the empty string for a detached fragment. The result is probably put into some support or error text, where extra length does no harm, but it still has to be checked that nothing compares it with a fixed value or looks for the error wording to detect being offline. The new parts contain no network name or address, only general properties of the connection.

A test should pin the complete string for the LTE example, including the order of the parts, since the unchanged beginning is part of the request. It should also cover a null NetworkInfo giving exactly "netinfo: no active network", capabilities with both Wi-Fi and VPN giving "wifi+vpn", capabilities without any known transport giving "other", and null capabilities still ending in ", no NetworkCapabilities". A case with the not-metered capability present, expecting "metered: false", guards the negation, which is the easiest detail to get backwards.

@@ -462,7 +462,9 @@
     }
 
     /**
-     * Returns "" when detached instead of querying connectivity.
+     * One-line description of the active connection for diagnostics: type, bandwidth, transports
+     * and whether it is metered, validated or behind a captive portal. Returns "" when detached
+     * instead of querying connectivity.
      */
     public final String getNetworkInfo() {
         Context context = getContext();
@@ -474,9 +476,10 @@
     }
 
     /**
-     * Produces text such as "netinfo: MOBILE, LTE, downSpeed Kbps: 20000"; any exception,
-     * including one from a missing active network, yields the partial text plus " netinfo error: "
-     * and the message.
+     * Produces text such as "netinfo: MOBILE, LTE, downSpeed Kbps: 20000, upSpeed Kbps: 5000,
+     * transport: cellular, metered: true, validated: true, captivePortal: false" on one line.
+     * Without an active network the text is "netinfo: no active network"; any exception yields the
+     * partial text plus " netinfo error: " and the message.
      */
     private static String getNetworkSpeed(Context context) {
         String speedText = "";
@@ -485,6 +488,10 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Being offline is an ordinary state, so it is stated plainly and not as an error.
+            if (activeNetwork == null) {
+                return "netinfo: no active network";
+            }
             String type = activeNetwork.getTypeName();
             String subType = activeNetwork.getSubtypeName();
             speedText = speedText + "netinfo: " + type + ", " + subType;
@@ -496,7 +503,10 @@
             if (nc != null) {
                 int downSpeed = nc.getLinkDownstreamBandwidthKbps();
                 int upSpeed = nc.getLinkUpstreamBandwidthKbps();
-                speed = speedText + ", downSpeed Kbps: " + downSpeed;
+                speed = speedText + ", downSpeed Kbps: " + downSpeed
+                        + ", upSpeed Kbps: " + upSpeed
+                        + ", transport: " + describeTransports(nc)
+                        + ", " + describeNetworkState(nc);
             } else {
                 speed = speedText + ", no NetworkCapabilities";
             }
@@ -504,6 +514,48 @@
         } catch (Exception e) {
             return speedText + " netinfo error: " + e.getMessage();
         }
+    }
+
+    /**
+     * Lists every matching transport, because a VPN usually reports the underlying one as well;
+     * a VPN over Wi-Fi becomes "wifi+vpn". Returns "other" when none of them matches.
+     */
+    private static String describeTransports(NetworkCapabilities nc) {
+        ArrayList<String> transports = new ArrayList<>();
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.add("wifi");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.add("cellular");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.add("ethernet");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.add("bluetooth");
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.add("vpn");
+        }
+        if (transports.isEmpty()) {
+            return "other";
+        }
+        return TextUtils.join("+", transports);
+    }
+
+    /**
+     * Validated means the system has confirmed internet access; captivePortal means the network
+     * still waits for a login page.
+     */
+    private static String describeNetworkState(NetworkCapabilities nc) {
+        // The platform flag is the negative one, so it is inverted here for the reader.
+        boolean metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean captivePortal =
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        return "metered: " + metered
+                + ", validated: " + validated
+                + ", captivePortal: " + captivePortal;
     }
 
     /**
